The home screen shows its full-screen ad whenever the ad network calls back, whatever the user is doing by then. If the user has already tapped through to the main screen, or has pressed back, the ad can still pop up over the next screen. If the user has opened a store page from one of the buttons or tiles, it can pop up over that page. The same is true of the fallback ad when loading fails. An ad should only appear while this screen is in front. A result that arrives while the screen is hidden should wait until the user comes back, and should be dropped if the screen is closing.

The interstitial is requested once in onCreate, with this activity as listener. The result comes back asynchronously. In onAdLoaded the code calls interstitialAd_fb.show() straight away. In onError it initialises MobileCore and calls MobileCore.showInterstitial(this, null) straight away. Neither callback checks the state of the activity. The load can take seconds, and in that time the user can do several things that take this screen out of the foreground.

The select button starts MainActivity and calls finish(). Back goes to RecommendedAppsActivity and finishes. The rate button, the developer-page button and the three promo tiles all fire ACTION_VIEW intents, which open the store on top of this activity. In each case this activity is paused or finishing when the ad callback arrives, yet the ad is shown anyway.

Take a user who taps select half a second after launch. finish() has run, so isFinishing() is true. When onAdLoaded fires later, show() still runs and the interstitial opens on top of MainActivity, an ad the user never saw coming. Or take a user who taps the rate button. The Play store comes to the front and this activity is paused. A failed load then ends up in onError, which puts the MobileCore interstitial up from an activity that is not visible. With the change, the first case returns early because isFinishing() is true. In the second case a pending flag is set, and the fallback runs in onResume when the user comes back from the store.

Activity gives no public way to ask whether it is resumed. So I keep my own screenInFront flag, set true in onResume and false in onPause. I add two pending flags, one for a loaded Facebook ad and one for the fallback. Both callbacks now follow the same rule. If the activity is finishing, do nothing. If it is in front, show now. Otherwise remember the result. onResume clears a pending flag and shows the matching ad. The MobileCore init-and-show pair moves into a small private method, so that onError and onResume share exactly the same fallback steps and cannot drift apart.

I thought about simply dropping a result that arrives while the screen is hidden, or about calling interstitialAd_fb.destroy() in onPause. Either is simpler, but it throws away an ad that loaded fine just because the user glanced at a store page. Deferring keeps the current behaviour, where the ad shows on this screen, and only moves it to a moment when this screen is actually showing.

The deferral also covers a quiet edge at startup. A very fast load could in principle arrive before the first onResume. It now waits the few milliseconds until onResume instead of showing from a half-started activity. Showing the interstitial itself pauses this activity. When the user dismisses it, onResume runs again, but the pending flag was cleared before show(), so nothing is shown twice. Only one of the two flags can ever be set, because a single load ends in either onAdLoaded or onError. After a configuration change, onDestroy releases the ad object. The new instance loads its own ad, and its flags start false.

Some comments need mending to stay true. The class header says the interstitial is shown the moment it loads. The onError doc says the fallback is shown straight away. The onAdLoaded doc says the ad appears as soon as it is ready. Each will now say that a hidden screen defers the ad until it returns. The back-press path, the banner and the click handlers stay as they are.

A test should pin down three things. First, with the controller paused, a call to onAdLoaded must not start an interstitial, and a later resume must start one. Second, after onBackPressed (the existing tests already drive that path) the activity is finishing, and a late onAdLoaded or onError must do nothing. Third, in the plain resumed case the ad is still shown immediately, as it is today.

@@ -1,7 +1,9 @@
 /*
- * Home screen activity that starts loading a Facebook interstitial in onCreate and shows it the
- * moment it loads, falling back to a MobileCore interstitial if loading fails, while a banner ad
- * loads alongside. The interstitial object is kept in a field so that the onAdLoaded callback can
+ * Home screen activity that starts loading a Facebook interstitial in onCreate and shows it once
+ * it loads, falling back to a MobileCore interstitial if loading fails, while a banner ad loads
+ * alongside. An ad result that arrives while the screen is not in front waits until it returns,
+ * and is dropped if the screen is finishing. The interstitial object is kept in a field so that
+ * the onAdLoaded callback can
  * show it and onDestroy can release it. One button opens the main screen and closes this one. The
  * other buttons and the three promo tiles open store pages through ACTION_VIEW intents. Pressing
  * back leads to the recommended-apps screen.
@@ -44,6 +46,13 @@
 
 	// FB ad object
 	private InterstitialAd interstitialAd_fb;
+
+	// True between onResume and onPause, so ad callbacks know whether this screen is in front
+	private boolean screenInFront;
+
+	// Set when the Facebook ad loads, or fails, while this screen is not in front
+	private boolean pendingFbShow;
+	private boolean pendingFallback;
 	
 	/**
 	 * Registers this activity as listener, so the load result arrives in onAdLoaded or onError. It
@@ -180,11 +189,22 @@
 	}
 
 	/**
-	 * MobileCore is initialised only on this failure path and shown straight away, so it is
-	 * touched only when the Facebook load fails.
+	 * MobileCore is initialised only on this failure path, so it is touched only when the
+	 * Facebook load fails. If the screen is not in front, the fallback waits for onResume.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (screenInFront) {
+			showFallbackInterstitial();
+		} else {
+			pendingFallback = true;
+		}
+	}
+
+	private void showFallbackInterstitial() {
 		// Fall back to a mobile core interstitial ad
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH",
 				MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
@@ -194,19 +214,46 @@
 	}
 
 	/**
-	 * Showing inside the load callback makes the interstitial appear as soon as it is ready, right
-	 * after the screen opens.
+	 * Showing inside the load callback makes the interstitial appear as soon as it is ready while
+	 * the screen is in front; otherwise it waits for onResume, and it is dropped when finishing.
 	 */
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// show loaded ad
-		interstitialAd_fb.show();
+		if (isFinishing()) {
+			return;
+		}
+		if (screenInFront) {
+			// show loaded ad
+			interstitialAd_fb.show();
+		} else {
+			pendingFbShow = true;
+		}
 		
 	}
 
 	@Override
 	public void onAdClicked(Ad ad) {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		// Show an ad result that arrived while the screen was hidden
+		if (pendingFbShow) {
+			pendingFbShow = false;
+			interstitialAd_fb.show();
+		} else if (pendingFallback) {
+			pendingFallback = false;
+			showFallbackInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		super.onPause();
 	}
 
 	@Override
